The splash posts its delayed switch to the main screen and never cancels it. When the splash is recreated during the two-second wait, for example on rotation, the old instance's task and the new one's both fire, so the main screen opens twice. Only the live splash should open it, and only once.

`toMainDelayed` hands an anonymous Runnable to `HanderUtils.postDelayed` and keeps no reference to it. Nothing ever removes it. The only protection is the `isFinishing()` check inside `run()`. That check covers Back, but not a configuration change. When the device rotates during the wait, the old activity is destroyed without finishing, so `isFinishing()` stays false for it. The new instance runs `initView` again and posts a second task. About 2000 ms after the first post, the destroyed instance calls `UiHelper.with(SplashActivity.this)` on a dead activity, and a little later the live one does the same. The result is two MainActivity starts, or a start from a destroyed context.

I could add `isDestroyed()` to the check, but the dead activity would still be held by the queued task until it fires. Instead I give the activity its own `Handler` on the main looper and a single `toMainTask` Runnable. `toMainDelayed` clears any pending copy before posting, and a new `onDestroy` override removes it before calling `super.onDestroy()`. I don't rely on `HanderUtils` for removal because the file only shows it offering `postDelayed`, and I can't assume it has a matching cancel. `Handler` and `Looper` are platform classes and need two imports.

I keep the `isFinishing()` guard inside the task. After Back, `finish()` marks the activity as finishing before `onDestroy` runs, and the guard covers that gap. The task now calls the existing `toMain()`, which does the same `finishCurrent().start(MainActivity.class)` as the old inline code. I rewrite the comment about the posted task still running after close, because it is no longer true.

Example: with the current lines, if the user rotates at 500 ms, tasks fire at 2000 ms (dead instance) and about 2500 ms (new instance), giving two starts. With the new lines, the first instance's `onDestroy` drops its task, so only the new instance fires, at about 2500 ms, giving one start. A plain launch without rotation still opens the main screen once after 2000 ms. A Robolectric test should recreate the activity before advancing the main looper by 2000 ms, then assert exactly one started activity.

@@ -6,6 +6,8 @@
  */
 package com.raldazo.dq.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.syrifen.liblibrary.anotate.BindLayout;
@@ -64,20 +66,31 @@
     }
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back marks the screen as finishing before onDestroy removes this task, so this
+            // check stops the main screen opening behind a closing splash.
+            if (isFinishing()) return;
+            toMain();
+        }
+    };
+
     /**
      * Waits 2000 ms, then opens the main screen and finishes this one so Back does not return to
-     * the splash. A splash closed by Back during the wait opens nothing.
+     * the splash. A splash closed by Back or recreated during the wait opens nothing.
      */
     private void toMainDelayed() {
-        HanderUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted task still runs after the screen closes, so this check is what stops
-                // the main screen opening behind a closed splash.
-                if (isFinishing()) return;
-                UiHelper.with(SplashActivity.this).finishCurrent().start(MainActivity.class);
-            }
-        }, 2000);
+        mainHandler.removeCallbacks(toMainTask);
+        mainHandler.postDelayed(toMainTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(toMainTask);
+        super.onDestroy();
     }
 
     private void toMain() {
